After a lookup fails, the pincode field keeps its error text even when a later lookup succeeds. The field then says the pincode is wrong while the list underneath has been filled with valid entries. A successful reply that contains no pincodes at all is also silent. The list is emptied and only a log line records it, so the user sees neither an error nor any choices. A successful lookup should clear a stale error, and an empty result should produce a visible message on the field. Code that builds the listener should be able to supply its own wording or turn that message off.

On a success reply, `onSuccess` hides the progress view and checks `ResponseParser.isSuccessResponse`. If the check passes, it clears `screen.pincodeList` and `screen.uniquePincodes`, refills them from the parsed map's values, sorts the list, refreshes the ids and logs the joined pincodes. The layout is touched only in the failure paths: the `else` branch and `onError` both call `screen.pincodeLayout.setError(...)` with a message. Nothing ever resets that error, so it outlives the reply that caused it.

That gives two visible gaps. Suppose one lookup fails with "Invalid pincode" and the next succeeds with a map holding two values, A and B. Today the list becomes [A, B] sorted, the log reads "IDs: A, B", and the layout still shows "Invalid pincode". The second case is a success reply whose map is empty. Today both collections end up empty, the log reads "IDs: " because the join loop never runs, and the layout shows nothing. The user gets no feedback that the area has no pincodes.

I want to fix both in the same spot: after the list has been rebuilt and logged, and still inside the success branch. If `screen.pincodeList` is empty and an empty-result message is configured, that message goes to `setError`. Otherwise `setError(null)` clears whatever was there. With the changed code, the first example ends with the layout's error cleared and the list [A, B]. The second ends with "No pincodes found for this area" on the layout.

I considered clearing the error at the very top of the success branch, right after `isSuccessResponse`. That would be wrong when `getPincodeMap` or the sort throws. The catch block only prints the stack trace, so the user would lose the old error and get nothing in its place. Deciding only after the rebuild has completed means an exception leaves the layout exactly as it was before, which matches today's behaviour on that path. The comment on the catch block stays true.

The wording of the empty message is a UI choice, so I don't want to hard-code it. The class gains a public default message and a second constructor that takes the message explicitly, and the message is stored in a private final field. The existing one-argument constructor delegates with the default. The caller that builds the listener from the text watcher with `new PincodeResponseListener(fragment)` keeps compiling and gets the new feedback. Passing null to the new constructor disables the empty-result message. In that case an empty success still clears any old error, and the screen ends up with an empty list and no message, as it does today apart from the cleared error. `screen` stays a public final field, so other code that reads it is unaffected.

I keep the check on `pincodeList` rather than on the map or on `uniquePincodes`. The list is what the user picks from, and it is filled from the set, so an empty list means there is truly nothing to show. Deduplication in the set cannot turn a non-empty map into an empty list, so the choice makes no difference in practice. It does tie the message to what is on screen. `refreshPincodeIds` still runs before the check, so the ids are refreshed for the empty list just as they are now.

The failure paths need no change. The `else` branch still sets the parser's message when it is not null, and `onError` still sets the error text. A null message in either place still leaves the current error in place. The header comment describes what a success reply does to the layout, so it needs rewording to mention the clearing and the empty-result message. The inline comments about the collections and the join loop remain accurate.

A test should pin down four cases. A success with entries after a failure leaves `pincodeLayout` with a null error. A success with an empty map sets the default message through the one-argument constructor. The same reply through the two-argument constructor with null leaves a null error. An exception thrown while parsing leaves a previously set error unchanged. The join log for the empty case should still read "IDs: ".

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a pincode lookup for the registration fragment, and both callbacks hide the
  * pincode progress view first. A success reply rebuilds the fragment's pincode collections from
- * the parsed map, sorts the list and refreshes the ids. A failure message or an error text is set
+ * the parsed map, sorts the list and refreshes the ids. It then clears any earlier error on the
+ * pincode input layout, or, when the rebuilt list is empty, sets the empty-result message there
+ * instead, unless the listener was built without one. A failure message or an error text is set
  * on the pincode input layout.
  */
 package app.ui.listeners2;
@@ -17,10 +19,21 @@
 import java.util.Map;
 
 public class PincodeResponseListener implements ResponseListener {
+    // Shown on the pincode input layout when a successful lookup returns no pincodes.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No pincodes found for this area";
+
     public final RegistrationFragment2 screen;
 
+    // Message set on the layout for an empty result; null leaves the layout without an error.
+    private final String emptyResultMessage;
+
     public PincodeResponseListener(RegistrationFragment2 screen) {
+        this(screen, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public PincodeResponseListener(RegistrationFragment2 screen, String emptyResultMessage) {
         this.screen = screen;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -59,6 +72,14 @@
                     }
                 }
                 Log.e("REGISTRATION", "IDs: " + message);
+
+                // Only a fully rebuilt list replaces the layout's error: an earlier error is
+                // cleared, unless no pincodes came back and an empty-result message is set.
+                if (screen.pincodeList.isEmpty() && emptyResultMessage != null) {
+                    screen.pincodeLayout.setError(emptyResultMessage);
+                } else {
+                    screen.pincodeLayout.setError(null);
+                }
             } else {
                 String message = ResponseParser.getErrorMessage(response);
                 if (message != null) {
